Clearing the bet field in the game setting dialog gets it rejected as an invalid bet, and so does a number typed with surrounding spaces. Then the chosen player count is not saved either. A blank field should keep the current bet, and that bet should show as a hint.

Today onConfirm parses the raw text of betField with Integer.parseInt. An empty field and a value with a leading or trailing space both throw NumberFormatException. That leaves minValue at -1, so the dialog shows the "Số tiền cược không hợp lệ!" toast and returns early. The early return happens after setting.name is stored but before setting.tableSize is written. A user who only wants to change the password or the player count, and who clears the bet field by accident, cannot confirm without retyping the old bet. Nothing in the dialog tells them what that bet was once the field is empty.

I want a blank field to mean "keep the current limit". To make that visible, initViews also sets the current limit as the field's hint. I substitute String.valueOf(setting.limit) for the blank text and then run the same parse and the same negative check. I prefer this over assigning setting.limit straight to minValue because it does not depend on the declared type of limit. Every value still goes through one validation path. Non-numeric text like "abc" still ends at -1 and still shows the toast. Trimming the text first also lets " 500 " parse as 500.

Some edge cases. With a blank field, setting.index becomes the old limit, which equals the unchanged limit. That fits "the previous limit is kept in index". The hint only appears when the field is empty, because initViews still fills the text with the limit. Callers build the dialog with a GameTable3 and a listener and read the setting back. They keep working unchanged, and they now simply get an updated tableSize in the blank case. The comment that says blank input fails the check no longer holds, so I reword it. A test should pin down three cases: blank input keeps the limit, padded digits are accepted, and letters still show the toast.

Example: take a limit of 1000, a blank bet field and the 3-player button checked. Today minValue is -1, the toast appears and tableSize stays at its old value. With the new lines, betText becomes "1000", minValue is 1000, index and limit are both 1000, and tableSize becomes 3. The input " 250" fails today. With the new lines it sets limit to 250 and index to 1000.

@@ -46,6 +46,8 @@
 		}
 		if (setting != null) {
 			betField.setText(String.valueOf(setting.limit));
+			// Shown when the field is cleared: a blank bet keeps this limit.
+			betField.setHint(String.valueOf(setting.limit));
 			if (setting.name != null)
 				passwordField.setText(setting.name);
 			int playerCount = setting.tableSize;
@@ -69,12 +71,16 @@
         // The name is stored before the bet is validated, so it stays changed even when the bet is
         // rejected.
         setting.name = name == null ? null: name;
+        String betText = betField.getText().toString().trim();
+        // A blank field keeps the current limit, which is shown as the hint.
+        if (betText.length() == 0)
+        	betText = String.valueOf(setting.limit);
         int minValue = -1;
         try {
-        	minValue = Integer.parseInt(betField.getText().toString());
+        	minValue = Integer.parseInt(betText);
 		} catch (NumberFormatException e) {}
-        // Blank or non-numeric input leaves minValue at -1, which fails this check just like a
-        // negative bet; the dialog then shows a toast and keeps the old limit.
+        // Non-numeric input leaves minValue at -1, which fails this check just like a negative
+        // bet; the dialog then shows a toast and keeps the old limit.
         if (minValue < 0) {
 			Context context = getContext();
 			context.getResources();
